The background job for LUT downloads and edit thumbnails can only be built through one constructor. It takes six untyped slots and a bare int kind, where 0 means LUT download and anything else means thumbnail. A caller that swaps two arguments or passes the wrong type compiles fine, and only fails later with a ClassCastException when the job runs on a worker thread. Callers need a typed way to create each kind of job, and named values for the kinds, so these mistakes show up at compile time. The existing constructor must keep working.

Today every job is built through a single constructor: owner, a Parcelable entity, then four Object slots, and the kind last. The constructor only stores the arguments. Everything that gives them meaning happens at the top of call, where each branch casts the six fields to the types it expects. In the download branch that means LutCommunityFragment, LutInfoEntity, File, two Strings and CommunityLutsTopBean.LutsBean. The thumbnail branch expects Bitmap, EditInfoEntity, Bitmap, EditInfoEntity, GalleryInfoEntity and GalleryCallback, and then casts the callback again to GalleryFragment.

Nothing ties the kind to the slot layout. The download caller passes a literal 0 at the end of a seven-argument list. Two of those arguments, the extracted file name and the display name, are both Strings, so swapping them compiles and runs. It quietly stores the display name as part of the LUT path. Any other type mistake in an Object slot waits until call runs. For example, a File in the owner slot with kind 0 throws a ClassCastException on the first line of the case, before the try block. That happens on a background thread, and the job object gives no hint of which argument was wrong.

I want one factory per kind. Each takes parameters typed exactly as its branch casts them and passes them to the existing constructor in the right order. The new methods are forLutDownload and forEditThumbnail. I also want two named kinds, KIND_LUT_DOWNLOAD = 0 and KIND_EDIT_THUMBNAIL = 1, so the switch and the factories read in terms of meaning rather than a bare 0.

I am not going to change the constructor's signature or make it private. The download caller builds the job with the seven-argument constructor and the literal 0, and that has to keep compiling and behave the same. The factories are purely additive. The switch also stays a switch with a default branch. Kind 1 and kind 7 both still land in the thumbnail branch, so no existing caller changes branch. KIND_EDIT_THUMBNAIL is only the value the factory uses, not a new restriction. Replacing the switch with subclasses would make the typing stronger, but it would break the public fields and the constructor that callers rely on.

For the thumbnail factory I type the last parameter as GalleryFragment rather than GalleryCallback. The branch casts the callback to GalleryCallback and then unconditionally to GalleryFragment as soon as the source is non-null. A plain GalleryCallback that is not a GalleryFragment would still fail at run time, so the narrower type is the honest one. This relies on GalleryFragment implementing GalleryCallback, which is probably the case, since otherwise the branch could never get past its first casts.

The entity parameters are passed into the constructor's Parcelable slot. The field being typed as Parcelable while both branches cast it to an entity class strongly suggests that LutInfoEntity and EditInfoEntity both implement Parcelable. The download caller already passes its LutInfoEntity there. That still has to be checked for EditInfoEntity when compiling. The factories are static, so they need no imports beyond the ones the file already has for every parameter type.

Besides the new methods and constants, the class comment should say the factories are the preferred way to build a job, and the download case label should use the constant. The header comment still says every kind other than 0 renders a thumbnail. That remains true, so it can stay. I will note on the default label that it covers KIND_EDIT_THUMBNAIL and any other value.

A test should confirm that forLutDownload yields kind 0 with the fragment, entity, directory, file name, display name and bean in owner, entity, file, editEntity, galleryEntity and extra, in that order. The file-name and display-name positions matter most, since they share a type. Likewise, forEditThumbnail should yield kind 1 with source, current edit, bitmap, edit entity, gallery info and fragment in the same six slots. A job built with the old constructor and kind 0 must still take the download branch.

@@ -39,9 +39,18 @@
 
 /**
  * The meaning of each slot depends on kind, and the constructor takes kind last even though it is
- * declared first.
+ * declared first. Prefer forLutDownload and forEditThumbnail, which type each slot for their kind
+ * so a misplaced argument fails to compile instead of failing in call.
  */
 public final class BackgroundJob implements Callable {
+    /** Kind that registers a downloaded LUT file. */
+    public static final int KIND_LUT_DOWNLOAD = 0;
+    /**
+     * Kind that renders and stores an edit thumbnail. Any kind other than KIND_LUT_DOWNLOAD takes
+     * the same branch; this is the value the thumbnail factory uses.
+     */
+    public static final int KIND_EDIT_THUMBNAIL = 1;
+
     public final int kind;
     public final Object owner;
     public final Parcelable entity;
@@ -64,11 +73,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a LUT download job with every slot typed as the download branch casts it. The file
+     * name is the name on disk joined to the directory; the LUT name is the display name.
+     */
+    public static BackgroundJob forLutDownload(LutCommunityFragment fragment, LutInfoEntity lutInfo, File directory,
+            String fileName, String lutName, CommunityLutsTopBean.LutsBean lutsBean) {
+        return new BackgroundJob(fragment, lutInfo, directory, fileName, lutName, lutsBean, KIND_LUT_DOWNLOAD);
+    }
+
+    /**
+     * Builds an edit thumbnail job with every slot typed as the thumbnail branch casts it. The
+     * fragment is taken as a GalleryFragment because the branch casts the callback to one.
+     */
+    public static BackgroundJob forEditThumbnail(Bitmap source, EditInfoEntity currentEditInfo, Bitmap bitmap,
+            EditInfoEntity editInfoEntity, GalleryInfoEntity galleryInfo, GalleryFragment fragment) {
+        return new BackgroundJob(source, currentEditInfo, bitmap, editInfoEntity, galleryInfo, fragment, KIND_EDIT_THUMBNAIL);
+    }
+
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_LUT_DOWNLOAD: {
                 // Registers a downloaded LUT file
                 LutCommunityFragment fragment = (LutCommunityFragment) this.owner;
                 LutInfoEntity lutInfo = (LutInfoEntity) this.entity;
@@ -122,6 +149,7 @@
                 return Boolean.TRUE;
             }
             default: {
+                // KIND_EDIT_THUMBNAIL, and any other kind, lands here
                 // Renders and stores the thumbnail of an edited item
                 Bitmap source = (Bitmap) this.owner;
                 EditInfoEntity currentEditInfo = (EditInfoEntity) this.entity;
